Every time the OE selection dialog opens, it starts from scratch: quality type "5" is checked and no part is picked. Someone who only wants to correct one half of an earlier choice has to redo both halves, and can easily submit the default type by mistake. Let a caller open the dialog on an earlier choice, with its quality type checked and its OE part already picked and in view, ready to submit. If that part is no longer listed, restore only the type; a type with no button falls back to "5". Existing callers must see no difference.

The dialog builds its result in partBean, which the constructor creates empty. initView then writes "5" into it as the reference type and checks RbFour, whatever happened in any earlier opening. The constructor takes only the activity and the candidate list, so a caller that already holds a choice has no way to pass it in. Nothing is broken for a first pick. The awkwardness shows up on the second one.

Take three candidates with the OE codes A-100, B-200 and C-300, and a user who earlier chose type "2" and B-200. When the dialog is opened again today, partBean holds type "5" and no OE code, and the fourth button is checked. To change only the part, the user must also remember to tap the second button again. If they forget, the type goes out as "5", and nothing warns them, because "5" is a perfectly valid type.

There is a second trap in the candidate list. Its click flags are changed in place when an item is tapped, so a caller that reuses the same list can bring back a row that is still flagged while the new partBean knows nothing about it. The row probably looks chosen, yet submit would probably still ask for an OE code. Passing the earlier choice in explicitly brings the flags and partBean back into agreement whenever the part is still listed.

I want the earlier choice to arrive as a PartBean, since that is what the dialog itself posts inside PartHolder. A caller that kept the part from the event can hand the same object straight back. Two loose strings for type and OE code would also work, but they are easy to swap by accident and make the caller take apart something the dialog already understands.

The place for it is a third constructor argument, because initView runs from onCreate and the value has to be there before the views are filled. A setter would have to be called before the dialog is first shown, and a call made too late would do nothing without saying so. The existing two-argument constructor stays and passes null, so every present call still compiles and starts with "5" and no part picked.

I considered reading the click flags on the candidates to find the earlier part. That would need no new argument, but it only works when the caller reuses the very same list objects, and it says nothing about the quality type. It would also change what existing callers get, because a stale flag would suddenly become a real selection. An explicit earlier choice is clearer and touches nobody who does not ask for it.

For the type, initView currently sets four buttons by hand, and each radio case in onViewClicked does the same with a different one set to true. Restoring a type would need that logic a sixth time, driven by a value. So I put it in selectType, which writes the type into partBean and checks each button by comparing the type with "1", "2", "3" or "5". The radio cases then come down to one call each, with the same values as before. The id list and the signature of onViewClicked stay as they are, which matters because the view binding class calls that method.

A type the buttons cannot show needs care. If selectType received "4" or null, it would store that value and leave all four buttons unchecked, which is worse than today. So initView passes on only "1", "2" or "3" from the earlier choice and uses "5" for everything else. An earlier "5" lands on the same branch, so it needs no test of its own. The type check on submit still passes without a radio click.

For the part, the item listener already does the right work. Both of its callbacks copy the OE code, organization code and remark into partBean, mark it as not custom, and flag that one item. isClick takes only a position and no view, so restoreSelectedPart can find the matching position and call it. A restored part therefore ends up in the same state as a tapped one. Copying those assignments into a separate routine would give the two paths a chance to drift apart.

The match is on the OE code. An earlier choice with no code, such as one made when only the hint was on screen, restores nothing but its type. If two candidates share a code, the first one wins. I accept that, since the code is what the user is asked to pick, but whether real lists contain such duplicates still has to be checked. The remark and organization code come from the current candidate and not from the earlier choice, just as they would after a tap.

With the earlier example passed in, the new code checks RbTwo and stores "2", finds B-200 at position 1, and copies that candidate into partBean. Item 1 is flagged and items 0 and 2 are not. Submitting at once gives type "2" with B-200, and tapping C-300 instead changes only the part. With an earlier choice of type "4" and code Z-900 against the same list, the type falls back to "5", the loop finds nothing, and the user picks a part as they do today. In that case the flags stay as the caller supplied them.

Order matters in initView. The restore call goes after the adapter is attached and the listener is set, inside the branch that shows the list, so oeAdapter exists and partBeans is not null when it runs. In the other branch there is nothing to match, so only the type is restored. A long list could put the restored part below the visible rows, where the user would think it was lost. Calling scrollToPosition on oes with the matched index brings it into view when the list is first laid out.

The earlier choice must not become the object being edited. If partBean pointed at it, cancelling after a tap would already have altered the caller's copy. The dialog reads its type and OE code and keeps building a fresh PartBean, so submit posts a new object as it does now. The comments that speak only of a tapped item, and the one saying each radio case unchecks the others, have to follow the new behaviour.

A test should pin down five cases. The two-argument constructor still gives type "5" with no OE code. An earlier "2" with B-200 gives both values and one flagged item without any tap. An unlisted code restores the type alone. An unknown or missing type gives "5" with the fourth button checked. An empty list with an earlier "3" shows the hint and keeps "3". It is also worth tapping each of the four buttons once after a restore, to confirm that exactly one stays checked and that partBean follows it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a quality type and, when candidates exist, one OE part from a list, then
- * posts the choice as a PartHolder and closes. partBean starts empty in the constructor. initView
- * fills the list, or shows a hint if there is nothing to list, and presets the type. The radio
+ * posts the choice as a PartHolder and closes. A caller may pass an earlier choice to start from.
+ * partBean starts empty in the constructor. initView fills the list, or shows a hint if there is
+ * nothing to list, and presets the type and any earlier OE part that is still listed. The radio
  * cases and the list item listener each write their part of the selection into partBean. Submit
  * checks partBean, posts it, and dismisses, and dismiss releases the view bindings.
  */
@@ -67,24 +68,38 @@
     int tag;
     /**
      * Candidate parts passed in by the caller, which may be null or empty. Their click flags are
-     * changed in place when an item is tapped.
+     * changed in place when an item is tapped or restored.
      */
     private List<PartBean> partBeans;
     /**
      * The selection being built, holding the type from the radio buttons and the OE fields from
-     * the tapped item. It is the object that gets posted on submit.
+     * the tapped or restored item. It is the object that gets posted on submit.
      */
     private PartBean partBean;
     /**
+     * An earlier choice to start from, or null to start with no part picked. The dialog reads its
+     * type and OE code, and posts partBean instead of it.
+     */
+    private PartBean selectedPart;
+    /**
      * Kept so that dismiss can release the bindings made in initView.
      */
     Unbinder mUnBinder;
 
     public MyOECLAIMSelectDialog(Activity context, List<PartBean> partBeans) {
+        this(context, partBeans, null);
+    }
+
+    /**
+     * Opens on an earlier choice, such as the part posted by a previous dialog. If its OE code is
+     * not among the candidates, only the quality type is restored.
+     */
+    public MyOECLAIMSelectDialog(Activity context, List<PartBean> partBeans, PartBean selectedPart) {
         super(context, R.style.WaitingDialog);
         setCancelable(true);
         this.context = context;
         this.partBeans = partBeans;
+        this.selectedPart = selectedPart;
         partBean = new PartBean();
     }
 
@@ -110,51 +125,65 @@
             oes.setLayoutManager(new LinearLayoutManager(context));
             oes.setAdapter(oeAdapter);
             oeAdapter.setOnItemClickListener(myItemClickListener);
+            restoreSelectedPart();
         } else {
             oes.setVisibility(View.GONE);
             hint.setVisibility(View.VISIBLE);
         }
-        // Defaults the quality type to "5" with the fourth button checked, so submit passes the
-        // type check without any radio click.
-        partBean.setReferenceType("5");
-        RbOne.setChecked(false);
-        RbTwo.setChecked(false);
-        RbThree.setChecked(false);
-        RbFour.setChecked(true);
+        // Starts from the earlier quality type when a button can show it, and from "5" otherwise,
+        // so submit passes the type check without any radio click.
+        String type = null == selectedPart ? null : selectedPart.getReferenceType();
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            selectType(type);
+        } else {
+            selectType("5");
+        }
+    }
+
+    /**
+     * Writes the quality type into partBean and checks only the button that stands for it.
+     */
+    private void selectType(String type) {
+        partBean.setReferenceType(type);
+        RbOne.setChecked("1".equals(type));
+        RbTwo.setChecked("2".equals(type));
+        RbThree.setChecked("3".equals(type));
+        RbFour.setChecked("5".equals(type));
+    }
+
+    /**
+     * Picks the first candidate with the OE code of the earlier choice, as if it had been tapped,
+     * and scrolls to it. Does nothing when there is no earlier code or no candidate has it.
+     */
+    private void restoreSelectedPart() {
+        if (null == selectedPart || TextUtils.isEmpty(selectedPart.getPartsOe())) {
+            return;
+        }
+        for (int i = 0; i < partBeans.size(); i++) {
+            if (TextUtils.equals(selectedPart.getPartsOe(), partBeans.get(i).getPartsOe())) {
+                myItemClickListener.isClick(i);
+                oes.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.Rb_one, R.id.Rb_two, R.id.Rb_three, R.id.Rb_four, R.id.submit})
     public void onViewClicked(View view) {
-        // The buttons sit in a LinearLayout rather than a RadioGroup, so each case unchecks the
+        // The buttons sit in a LinearLayout rather than a RadioGroup, so selectType unchecks the
         // other three by hand. The buttons map to types in order: "1", "2", "3" and "5".
         switch (view.getId()) {
             case R.id.Rb_one:
-                partBean.setReferenceType("1");
-                RbOne.setChecked(true);
-                RbTwo.setChecked(false);
-                RbThree.setChecked(false);
-                RbFour.setChecked(false);
+                selectType("1");
                 break;
             case R.id.Rb_two:
-                partBean.setReferenceType("2");
-                RbOne.setChecked(false);
-                RbTwo.setChecked(true);
-                RbThree.setChecked(false);
-                RbFour.setChecked(false);
+                selectType("2");
                 break;
             case R.id.Rb_three:
-                partBean.setReferenceType("3");
-                RbOne.setChecked(false);
-                RbTwo.setChecked(false);
-                RbThree.setChecked(true);
-                RbFour.setChecked(false);
+                selectType("3");
                 break;
             case R.id.Rb_four:
-                partBean.setReferenceType("5");
-                RbOne.setChecked(false);
-                RbTwo.setChecked(false);
-                RbThree.setChecked(false);
-                RbFour.setChecked(true);
+                selectType("5");
                 break;
             case R.id.submit:
                 if (null != partBean && TextUtils.isEmpty(partBean.getReferenceType())) {
@@ -178,7 +207,7 @@
 
     /**
      * Both callbacks do the same work. They copy the OE code, organization code and remark from
-     * the tapped item into partBean, mark it as not custom, and set the click flag on that item
+     * the tapped or restored item into partBean, mark it as not custom, and set the flag on that item
      * alone. For example, tapping position 2 of 4 leaves items 0, 1 and 3 false and item 2 true.
      */
     EditPartAdapter.PartItemListener myItemClickListener = new EditPartAdapter.PartItemListener() {
